The meeting data model tests leave several outcomes unproven. In the member list test, isMuteAudio and isVideoAvailable are only ever checked as false. Because a missing key also reads as false, the test would pass even if those keys were never written. Output order is checked for one input order only. The test with unknown encoder codes does not show that the other fields are still read. The code mappers are tested below zero only for mirror. These gaps should be closed so that the tests prove what their comments claim.

The member test builds two users. Anna has isAudioAvailable and isMuteVideo set to true, and ben has only a userId. The test then reads the resulting JSONArray. Its own comment admits the weak spot: getBooleanValue returns false for a missing key, so only a true value proves that jsUserInfoList writes a key. Today that proof exists for isAudioAvailable and isMuteVide. The other two flags, isMuteAudio and isVideoAvailable, are only asserted false on the first object. If the model dropped either key, or wrote it under a misspelled name, as it already does for the video-mute flag, the test would still pass.

The fix is to put a true value for each of those flags somewhere in the list. I would rather add a third user than flip anna's flags, because anna's current assertFalse lines also say something useful. They show that unset flags come out false and do not read true by accident. A third user, cara, with isMuteAudio and isVideoAvailable true and everything else at its default, proves the two missing keys. Cara's isAudioAvailable and isMuteVide can then be asserted false. Together with anna this checks that each flag is read from its own user and is not held over from a neighbouring one. UserInfo probably has isMuteAudio and isVideoAvailable fields, because the JSON keys the test already reads carry those names. This still has to be checked when compiling.

Adding cara raises the expected size from 2 to 3. That is not a loosened check, since the list now really has three entries. Ben's comment still holds: he still sets only userId and only his id is asserted.

The test name promises list order, but the order is only checked with the ids already in ascending order, u1 then u2. A model that sorted by userId would pass as well. Passing the same three users reversed, as cara, ben, anna, and expecting u3, u2, u1 separates the two behaviours. Under the current assertions a sorting implementation would give u1 first for both inputs and never fail. With the reversed call it fails on the first element.

The encoder test with unknown codes sends resolution 99, bitrate 600 and resolutionMode 7. It asserts that both mapped fields become -1, and the comment says this happens instead of the whole result becoming null. It does not assert that the rest of the object was read. An implementation that returned a fresh param with only the two -1 fields set would pass. I add two assertions on the same object. videoBitrate should be 600, straight from the JSON. videoFps should be 15, the default that the earlier part of the same test already expects when fps is absent. So for this input the current lines check two fields, and afterwards four are checked, with 600 and 15 as the extra expected values.

For the single-code mappers, the unlisted-code test goes one past the highest tested code for five mappers, and uses -1 for mirror only. Nothing shows that hyAudioQuality, hyBeautyStyle, hyVideoFillMode, hyVideoResolution or hyVideoRotaion reject a negative code. This matters most for a mapper built as an array index, where -1 would throw. It also matters for one that clamps or wraps, where -1 could quietly become a listed constant. The existing test already states the rule, -1 rather than throwing, so a negative input should follow it as well.

I am putting the negative cases in a separate test method rather than extending unlistedSettingCodesGiveMinusOne. That method's comment describes its inputs exactly, as one past the top or below zero for mirror. A separate method keeps that comment true and makes a failure name the edge it hit. I am not adding mirror there, because -1 for mirror is already covered. For hyVideoResolution, the mapper with the largest table, I also try Integer.MIN_VALUE and Integer.MAX_VALUE. These catch arithmetic on the code, such as an offset or a subtraction, that a single step past either end would miss.

I considered asserting more codes inside each table, for example every resolution from 0 to 19, or audio codes 0 and 1. The current tests only establish a few points, such as 0, 10, 18 and 19 for resolution. Asserting the rest would mean guessing the tables rather than pinning behaviour that is already stated, so I leave those alone. I also leave encoderSettingsNeedResolutionAndBitrate as it is, since both required keys are already tested one at a time.

The file's header comment summarises what the tests pin down, and after this it would undersell them. I extend it to say three things: every user flag is proven by a true value, unknown encoder codes still let the other fields be read, and each mapper is checked at a negative code. The comment next to the isMuteVide assertion stays accurate. It describes the first object only, and cara's own comment explains why she exists.

No production code changes, and no existing assertion is removed or weakened. Every earlier check still runs with the same expected value, except the list size, which follows the larger input. Callers of the model see nothing different. If any new assertion fails, it points to a real gap between the model and what the tests already claim about it.

@@ -2,8 +2,10 @@
  * Checks RYTrtcMeetingDataModel in two directions. Meeting users become a JSONArray of objects in
  * list order, and numeric setting codes from the JS side become TRTCCloudDef constants. The
  * encoder tests pin which keys hyVideoEncParam reads, which of them are required, the defaults it
- * applies, and that unmapped resolution or mode codes give -1. The remaining tests check each
- * single-code mapper at listed values and at one value outside its table.
+ * applies, and that unmapped resolution or mode codes give -1 while the other fields are still
+ * read. Every user flag key is proven written by at least one true value. The remaining tests
+ * check each single-code mapper at listed values, at one value past its table and at a negative
+ * code.
  */
 package com.garviren.tencenttrtcsmart;
 
@@ -38,10 +40,16 @@
         // The second user sets only userId, so every other key stays at its default; only its id
         // is asserted.
         ben.userId = "u2";
+        // The third user turns on the two flags the first one leaves false, so that every flag key
+        // is proven by a true value somewhere in the list.
+        TRTCMeetingDef.UserInfo cara = new TRTCMeetingDef.UserInfo();
+        cara.userId = "u3";
+        cara.isMuteAudio = true;
+        cara.isVideoAvailable = true;
 
-        JSONArray list = model.jsUserInfoList(Arrays.asList(anna, ben));
+        JSONArray list = model.jsUserInfoList(Arrays.asList(anna, ben, cara));
 
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         JSONObject first = list.getJSONObject(0);
         assertEquals("u1", first.getString("userId"));
         assertEquals("Anna", first.getString("userName"));
@@ -54,6 +62,20 @@
         // is actually written; the video-mute flag is read from isMuteVide.
         assertTrue(first.getBooleanValue("isMuteVide"));
         assertEquals("u2", list.getJSONObject(1).getString("userId"));
+        JSONObject third = list.getJSONObject(2);
+        assertEquals("u3", third.getString("userId"));
+        assertTrue(third.getBooleanValue("isMuteAudio"));
+        assertTrue(third.getBooleanValue("isVideoAvailable"));
+        // Flags are read per user and do not carry over: the third user's audio and video-mute
+        // flags stay false.
+        assertFalse(third.getBooleanValue("isAudioAvailable"));
+        assertFalse(third.getBooleanValue("isMuteVide"));
+        // Reversing the input reverses the output, so the order comes from the list and not from
+        // the ids.
+        JSONArray reversed = model.jsUserInfoList(Arrays.asList(cara, ben, anna));
+        assertEquals("u3", reversed.getJSONObject(0).getString("userId"));
+        assertEquals("u2", reversed.getJSONObject(1).getString("userId"));
+        assertEquals("u1", reversed.getJSONObject(2).getString("userId"));
         // An empty input list gives an empty array, not null.
         assertEquals(0, model.jsUserInfoList(Collections.<TRTCMeetingDef.UserInfo>emptyList()).size());
     }
@@ -92,6 +114,10 @@
         TRTCCloudDef.TRTCVideoEncParam unknown = model.hyVideoEncParam(JSON.parseObject("{\"resolution\":99,\"bitrate\":600,\"resolutionMode\":7}"));
         assertEquals(-1, unknown.videoResolution);
         assertEquals(-1, unknown.videoResolutionMode);
+        // The unknown codes do not stop the rest of the object being read: bitrate comes through
+        // and fps still falls back to its default.
+        assertEquals(600, unknown.videoBitrate);
+        assertEquals(15, unknown.videoFps);
     }
 
     @Test
@@ -127,4 +153,19 @@
         assertEquals(-1, model.hyVideoResolution(20));
         assertEquals(-1, model.hyVideoRotaion(4));
     }
+
+    @Test
+    public void negativeSettingCodesGiveMinusOne() {
+        // Below the bottom of each table, as the mirror case above already checks for its own
+        // mapper, the other mappers also give -1 rather than throwing or wrapping round to a
+        // listed value.
+        assertEquals(-1, model.hyAudioQuality(-1));
+        assertEquals(-1, model.hyBeautyStyle(-1));
+        assertEquals(-1, model.hyVideoFillMode(-1));
+        assertEquals(-1, model.hyVideoResolution(-1));
+        assertEquals(-1, model.hyVideoRotaion(-1));
+        // Codes far outside any table are treated the same way.
+        assertEquals(-1, model.hyVideoResolution(Integer.MIN_VALUE));
+        assertEquals(-1, model.hyVideoResolution(Integer.MAX_VALUE));
+    }
 }
